The user info carries a quote right and a quote server host for each market, but only as a raw list. Anyone who needs the right of one market has to loop over the entries and compare type strings, and nothing can say which markets differ after fresh info arrives. The user info should answer this itself: the entry for a given market, whether that market holds a given right, and which markets gained, lost or changed their right or host since earlier info. Missing market data should count as no rights. Existing accessors and the server's data format must stay as they are.

The user info holds a market part, and that part holds an address plus a list named sub with one entry per market. Today the class only stores and returns these values. The list is the natural shape for what the server sends, but it is an awkward shape for the question the app asks, which is nearly always about one market at a time.

I know from the rest of the program that AccountUtil walks user.getMarket().getSub() in a loop and that a screen then asks it for the entry of "HK_STOCK". So the lookup exists, but it sits in a helper, probably tied to the current user. Code holding some other info object, such as one that has just come back from the server, has to repeat the loop and its string comparison.

The second gap is comparison. AccountUtil compares the old and new url when the user changes, yet each entry has its own right and its own host, and those can change while the url stays put. Nothing in these classes can say that one market moved to another host or that another lost its right. A caller that wants to renew only the affected quotes has no basis for doing so.

I want the answers to live next to the data. MarketBean owns the list, so finding an entry, testing a right and comparing two sets of rights belong there. User then offers the same three questions and deals with the case where the market part is absent. MarketRightsBean decides what a single entry grants and whether two entries give the same access, since it owns right and ip.

One tempting alternative is to index the list in a map held as a field. I decide against it. These objects are probably filled straight from JSON by field name, so an extra field could end up in serialized data, and setSub can replace the list at any time, which would leave an index stale. The list has one entry per market, so a plain scan is cheap and always reflects the current content.

For the same reason I keep the new methods away from getter naming. They are called findRights, hasRight, listMarketTypes and findChangedMarkets, so a mapper that works from accessors instead of fields has no new property to pick up. The existing getters and setters keep their names and bodies, which matters because both the Java callers and the Kotlin assignment to market.sub depend on them.

Lookup takes the first entry whose type equals the requested one. If the server ever repeats a market, the first entry wins, and listMarketTypes names the market only once because it collects into a LinkedHashSet. That also preserves server order, so the result of a comparison is predictable. A null type, a null list or a null entry inside the list simply yields no match.

Testing a right is exact string equality. It would be nice to say that one right includes a lesser one, but the right is only a name here and nothing in these classes ranks the names. Guessing an order would be wrong in a way that shows up as missing or forbidden quotes. The comment on grants therefore states that rights are not ranked, and a null right is never granted.

For the comparison I take the union of the market types, current ones first and then those known only to the earlier info. A market that has disappeared must be reported just like one that has appeared, because in both cases a subscription needs attention. For each type I look up both entries. If the current one is missing, the market was lost; otherwise isSameAccess decides, and it returns false when there is no earlier entry.

Take an earlier info where "HK_STOCK" has "REAL_QUOTE_MSG" on host a, and a new info where it has the same right on host b, with an identical url. Under the present lines the only ready comparison, on the url, sees no difference. With the new method, right matches but ip does not, so findChangedMarkets returns a list holding just "HK_STOCK". Asking hasMarketRight for "HK_STOCK" and "REAL_QUOTE_MSG" gives true on both infos.

Now take a new info with no market part at all, compared with that same earlier info. Today a caller chaining getMarket().getSub() on it gets a NullPointerException. In the new code findMarketRights returns null, hasMarketRight returns false, and findChangedMarkets substitutes an empty MarketBean, finds "HK_STOCK" only on the earlier side and reports it. With a null earlier info, every market of the new one is reported, which is what a first login wants.

There is a trap worth writing down. The real-time login code assigns a fresh list to the existing market object, so after that assignment the old rights are gone, and comparing the object with itself reports nothing. Whoever uses the comparison there has to run it on the incoming market part before setSub is called. That is the reason the comparison is public on MarketBean as well as on User, and the comment on it says so.

I leave the shared url out of the per-market result. It belongs to no single market, and callers already compare it for themselves. I also do not fall back from a missing ip to the url: the field comment on url's class speaks of an address while the entries carry hosts, and treating the two as interchangeable would be a guess. The comment on the comparison mentions that the url is not considered.

Tests should pin the lookup for a present, an absent and a null market type, and the first-match rule for a repeated type. For the comparison they should cover a changed right, a changed host, a gained market, a lost market, identical infos giving an empty list, and a missing market part on either side. A check on order, current markets before lost ones, is worthwhile too. Since the entries have no setters among the lines I touch, building them from small JSON samples is probably the easiest way.

@@ -2,11 +2,18 @@
 
 import com.cyvavan.trade.bean.TradeMultipleAccountItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * User info from open/account/cyvavan/info/new: the profile (null for a guest), the quote rights with
  * the quote server address, and the trading accounts.
+ * <p>
+ * The quote rights can be asked for by market, and compared with those of an earlier info. An info
+ * without market data counts as one without any quote right.
  */
 public class User {
     private UserBean user;
@@ -27,6 +34,25 @@
 
     public void setMarket(MarketBean market) {
         this.market = market;
+    }
+
+    /** The quote right entry of a market, e.g. "HK_STOCK"; null when this info has none for it. */
+    public MarketRightsBean findMarketRights(String marketType) {
+        return market == null ? null : market.findRights(marketType);
+    }
+
+    /** Whether a market holds exactly the given right, e.g. "REAL_QUOTE_MSG". */
+    public boolean hasMarketRight(String marketType, String right) {
+        return market != null && market.hasRight(marketType, right);
+    }
+
+    /**
+     * Types of the markets whose quote right or host differs from the earlier info, including markets
+     * gained or lost since. With a null earlier info these are all markets of this one.
+     */
+    public List<String> findChangedMarkets(User previous) {
+        MarketBean current = market == null ? new MarketBean() : market;
+        return current.findChangedMarkets(previous == null ? null : previous.market);
     }
 
     public List<TradeMultipleAccountItem> getTradingAccountList() {
@@ -119,7 +145,10 @@
         }
     }
 
-    /** Quote server address and the quote right of each market. */
+    /**
+     * Quote server address and the quote right of each market. A market is expected once in the list;
+     * should it be repeated, its first entry counts.
+     */
     public static class MarketBean {
         private String url;
         private List<MarketRightsBean> sub;
@@ -134,6 +163,59 @@
 
         public void setSub(List<MarketRightsBean> sub) {
             this.sub = sub;
+        }
+
+        /** The entry of a market, or null when there is none. */
+        public MarketRightsBean findRights(String marketType) {
+            if (sub == null || marketType == null) {
+                return null;
+            }
+            for (MarketRightsBean bean : sub) {
+                if (bean != null && marketType.equals(bean.marketType)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /** Whether a market holds exactly the given right. */
+        public boolean hasRight(String marketType, String right) {
+            MarketRightsBean bean = findRights(marketType);
+            return bean != null && bean.grants(right);
+        }
+
+        /** The market types in the order of the list, each once. */
+        public List<String> listMarketTypes() {
+            Set<String> types = new LinkedHashSet<>();
+            if (sub != null) {
+                for (MarketRightsBean bean : sub) {
+                    if (bean != null && bean.marketType != null) {
+                        types.add(bean.marketType);
+                    }
+                }
+            }
+            return new ArrayList<>(types);
+        }
+
+        /**
+         * Types of the markets whose right or host differs from the previous ones: first those still
+         * in the list, then those lost. The shared url is not considered. Compare before calling
+         * {@link #setSub}, which drops the rights held so far.
+         */
+        public List<String> findChangedMarkets(MarketBean previous) {
+            Set<String> types = new LinkedHashSet<>(listMarketTypes());
+            if (previous != null) {
+                types.addAll(previous.listMarketTypes());
+            }
+            List<String> changed = new ArrayList<>();
+            for (String type : types) {
+                MarketRightsBean now = findRights(type);
+                MarketRightsBean before = previous == null ? null : previous.findRights(type);
+                if (now == null || !now.isSameAccess(before)) {
+                    changed.add(type);
+                }
+            }
+            return changed;
         }
     }
 
@@ -156,6 +238,18 @@
         public String getIp() {
             return ip;
         }
+
+        /** Whether this entry grants exactly the given right; rights are names and are not ranked. */
+        public boolean grants(String right) {
+            return right != null && right.equals(this.right);
+        }
+
+        /** Whether the other entry gives the same right on the same host; false for null. */
+        boolean isSameAccess(MarketRightsBean other) {
+            return other != null
+                    && Objects.equals(right, other.right)
+                    && Objects.equals(ip, other.ip);
+        }
     }
 
 }
